The install tests only ever report a page load at progress 100, so nothing checks that a load still in progress leaves the app alone. A change that installs on any progress update would copy the database early and reload the page mid-load, and the suite would still pass. Word lookup is also pinned only at id 5 and at one unknown id. Nothing confirms that ids follow the order of the word list from its first word to its last, or that the ids just outside that range give null. Both gaps should be covered.

The suite drives the install through one helper, loadFinished, which calls onProgressChanged on the recorded web chrome client with a hard-coded 100. Every test that installs goes through it. The file header says the install is triggered by a finished page load at progress 100. That makes the "finished" part a real condition, but no test exercises the other side of it. The harness cannot even report a partial load, because the progress value is fixed inside the helper.

First I want the helper to take the progress as a value. I will add loadProgress(int progress), which forwards to onProgressChanged, and have loadFinished call it with 100. Existing tests keep calling loadFinished and send exactly what they sent before. New tests can then report any value. I prefer this to calling web.getWebChromeClient() directly inside a new test. The way a load is reported stays in one place, and if the reporting ever changes, only one line needs updating.

The new progress test feeds 0, 10, 50 and 99 in turn. After each one it checks four things: the palibangladic.db file does not exist, storedCode() is still null, web.scripts is empty, and getReloadInvocations() is 0. These are the same four effects the first test checks after a finished load, so this test is their exact negative. 99 is the sharp boundary. The others show that nothing builds up across several partial updates. I use an int array in a for-each loop, which needs no new import.

After the partial loads, the same test reports 100 and checks that the full install still happens: the file has content, "3" is stored, the first script equals WORDS, and there is one reload. This matters because a broken implementation could fail in a subtler way. It could, for example, remember an earlier progress value and skip the install. Running the finished load after the partial ones shows the earlier calls left no state that blocks it.

The lookup gap is the second half. looksUpAWordsFields asserts that id 5 gives ধম্ম, along with its grammar label and meaning, and that id 99 gives null for all three fields. The comment there says id 5 is the fifth word of WORDS, so ids should run from 1 in list order. The test checks only the middle of the list. An off-by-one, where id n returns word n+1 or the table is read from 0, could still land somewhere plausible, and id 99 is far from any boundary.

I will add a test that walks every id from 1 to the list length and compares getWord against the matching word from WORDS. With the current list, id 1 must give অকুসল and id 10 must give সীল. Then it checks the ids on either side of the list. Id 0 and id 11 must both give null, because the existing test already establishes that an unknown id gives null rather than an empty string. I check only getWord for every id. WORDS gives me the expected words, but the grammar labels and meanings are known only for id 5, and I will not guess the others.

To get the expected words I do not want to retype the ten words a second time. WORDS is already the exact script the page receives, so I will read the words back out of it. The escaping test already treats the part after the prefix as a JSON string literal and parses it with JSONTokener. I will do the same in a small static helper, listedWords, and split the result on the bar. The list ends with a bar after the last word. String.split drops trailing empty strings, so the split gives exactly ten pieces and no empty eleventh one. The new test also asserts that the length is 10. That keeps the "ten words" comment on WORDS honest and protects the loop bounds from a silently shorter list.

The helper needs the prefix "window.localStorage['word'] = ". Today that string is a local variable in the escaping test. I will make it a PREFIX constant and have both the helper and the escaping test use it. The escaping test's assertions are unchanged: it still checks that the first script starts with the prefix and that the parsed literal equals "it's|a\\b\nc|". Only the source of the prefix changes. Declaring the constant near WORDS also puts the two definitions of the script's shape side by side.

Two edge cases. Parsing WORDS with JSONTokener works because the literal contains only Bengali letters, combining marks and bars inside double quotes, with nothing that needs escaping. So the parsed value is the string between the quotes. The other concern is that the copy could leave fewer or more rows than WORDS lists. The first test already ties the sent script to WORDS, and the lookup reads the same installed database, so that should probably not happen. If it did, the length assertion or a mismatched id would show it.

A few things stay as they are. I add no check to the copy-error test that a script is or is not sent, because I cannot tell from the tests alone what the activity does with the list when the copy fails. I also do not turn the stored-code-below case into a test, for the same reason. The header comment lists what the other tests cover, so I will extend it to name both new cases. That way it stays a true summary of the file.

To sum up with concrete values: today, loadProgress(99) cannot be expressed, and nothing asserts what it does. Under the new test it must leave the database absent, the stored code null, no scripts and zero reloads, and a following loadFinished must still produce "3", WORDS and one reload. Today getWord("1") and getWord("10") are never called. Under the new test they must return অকুসল and সীল, and getWord("0") and getWord("11") must return null. Those are the assertions that fail if the trigger condition or the id order ever drifts.

@@ -2,7 +2,8 @@
  * Tests the install of the word database that a finished page load, progress 100, triggers. The
  * install copies palibangladic.db, stores the version code in the versionCode preferences, hands
  * the word list to the page's localStorage and reloads once. Other tests cover escaping of stored
- * words, a stored code above the installed one, and looking up a word's fields by id.
+ * words, a stored code above the installed one, looking up a word's fields by id, loads short of
+ * progress 100 that must install nothing, and every id from 1 giving its word in list order.
  */
 package com.tallenex.siilavanta.pbd_beta;
 
@@ -37,6 +38,8 @@
      * literal.
      */
     private static final String WORDS = "window.localStorage['word'] = \"অকুসল|অনিচ্চ|অনত্ত|করুণা|ধম্ম|নিব্বান|বুদ্ধ|মেত্তা|সঙ্ঘ|সীল|\"";
+    /** What every word list script starts with, before its string literal. */
+    private static final String PREFIX = "window.localStorage['word'] = ";
     private MainActivity activity;
     private RecordingWebView web;
 
@@ -47,7 +50,18 @@
     }
 
     private void loadFinished() {
-        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        loadProgress(100);
+    }
+
+    private void loadProgress(int progress) {
+        web.getWebChromeClient().onProgressChanged(activity.webView, progress);
+    }
+
+    /** The words of WORDS in list order, read back from its literal as JSON. */
+    private static String[] listedWords() throws JSONException {
+        String list = (String) new JSONTokener(WORDS.substring(PREFIX.length())).nextValue();
+        // The bar after the last word leaves an empty trailing piece, which split drops.
+        return list.split("\\|");
     }
 
     private String storedCode() {
@@ -89,11 +103,10 @@
             }
         };
         loadFinished();
-        String prefix = "window.localStorage['word'] = ";
-        assertTrue(web.scripts.get(0).startsWith(prefix));
+        assertTrue(web.scripts.get(0).startsWith(PREFIX));
         // Parsing the literal as JSON must give back the apostrophe, backslash and line break
         // unchanged, with each word followed by a bar.
-        assertEquals("it's|a\\b\nc|", new JSONTokener(web.scripts.get(0).substring(prefix.length())).nextValue());
+        assertEquals("it's|a\\b\nc|", new JSONTokener(web.scripts.get(0).substring(PREFIX.length())).nextValue());
     }
 
     @Test
@@ -120,4 +133,38 @@
         assertNull(page.getGram("99"));
         assertNull(page.getMeaning("99"));
     }
+
+    @Test
+    public void loadsShortOfOneHundredInstallNothing() {
+        File db = activity.getDatabasePath("palibangladic.db");
+        // Only a finished load installs; every progress short of 100 leaves everything untouched.
+        for (int progress : new int[]{0, 10, 50, 99}) {
+            loadProgress(progress);
+            assertFalse(db.exists());
+            assertNull(storedCode());
+            assertTrue(web.scripts.isEmpty());
+            assertEquals(0, web.getReloadInvocations());
+        }
+        // The first load to reach 100 after them still does the whole install.
+        loadFinished();
+        assertTrue(db.length() > 0);
+        assertEquals("3", storedCode());
+        assertEquals(WORDS, web.scripts.get(0));
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void everyIdGivesItsWordInListOrder() throws JSONException {
+        loadFinished();
+        MainActivity.MainJsBridge page = (MainActivity.MainJsBridge) web.getJavascriptInterface("Android");
+        String[] words = listedWords();
+        assertEquals(10, words.length);
+        // Ids count from 1, so id n gives the nth word of WORDS, from the first to the last.
+        for (int id = 1; id <= words.length; id++) {
+            assertEquals(words[id - 1], page.getWord(String.valueOf(id)));
+        }
+        // The ids just outside the list are unknown and give null.
+        assertNull(page.getWord("0"));
+        assertNull(page.getWord(String.valueOf(words.length + 1)));
+    }
 }
